The helper that prepares a cached image for a notification stretches it to the requested width and height, scaling each axis separately. Any cover or portrait whose shape differs from the target box comes out squashed or stretched. A wide 200x100 image asked for at 50x50 is squeezed to half its proper width. Notifications often show such images in a square slot, so they look distorted.

Callers should be able to get a bitmap of the requested size that keeps the image's proportions, filling the box and trimming the overflow evenly from both sides. Existing calls must keep today's stretched result.

Today getImageBitmapForNotification first checks the disk cache and returns null if the URL has no entry. It then loads the bitmap with loadImageSync and returns null if decoding fails. Otherwise it computes sx as width over the old width and sy as height over the old height, and hands both to a Matrix through postScale(sx, sy). The result is Bitmap.createBitmap over the whole source. The comment beside it states the consequence: the aspect ratio is not kept. For a 200x100 bitmap at 50x50 it gives sx 0.25 and sy 0.5, and a 50x50 bitmap in which the content is compressed horizontally twice as much as vertically.

That behaviour is fine when the caller's box already matches the image's shape. It is wrong when a notification slot is square and the source is a landscape cover or an oddly cropped portrait. The notification view probably just draws the bitmap as given, so the distortion is visible. The helper is the natural place to offer a proportional result, because it already knows the source dimensions and builds the scaling matrix.

I want a centre-crop mode. The image is scaled uniformly by the larger of sx and sy, so it covers the whole target box. The part that overhangs on the other axis is cut off equally on both sides. I prefer this to a fit-inside mode, because fitting inside would return something smaller than width by height on one axis. A caller asking for an exact notification size would then get an unexpected shape, and the slot would show empty margins.

The existing three-argument signature must stay exactly as it is. The notification view calls it with a pixel size for both dimensions and relies on getting precisely that size. I add a four-argument version taking a keepAspectRatio flag. All the cache and decode logic moves into it, and the three-argument version becomes a one-line delegation passing false. When the flag is false, the new method runs the same statements as today: the same sx and sy, the same postScale, the same createBitmap over the full source. The current caller gets a byte-for-byte identical result. Both early null returns are shared by both paths, so neither mode changes when null comes back.

For the crop I do not want to scale the whole image and then cut a piece from it. That would allocate an intermediate bitmap that must be recycled. The intermediate might even be the source itself, and the source may well live in the loader's memory cache, where recycling it would be harmful. Bitmap.createBitmap already takes a source rectangle and a matrix together. So I compute the region of the original that, after scaling, fills the target. Its width is width divided by scale and its height is height divided by scale, each rounded. It is centred by taking half of the leftover on each axis as the offset. One call then crops and scales without an extra allocation. I put this arithmetic in a small private helper so the public method reads clearly and the helper's comment can carry the worked example.

Bounds need care. Because scale is the maximum of sx and sy, width divided by scale is at most the old width, and height divided by scale is at most the old height. The region never exceeds the source except through rounding. Rounding can push it up by one pixel, so I clamp each region dimension to the old size; createBitmap throws if the rectangle leaves the bitmap. I also keep each dimension at least 1, so a very small target with a large scale never asks for an empty rectangle. Offsets computed from the clamped sizes are never negative.

Worked through with the comment's example: a 200x100 bitmap with width and height 50. With keepAspectRatio false, the result is the same 50x50 stretch as today. With it true, scale is max(0.25, 0.5) = 0.5. The region is round(50 / 0.5) = 100 wide and 100 high, well within bounds. The x offset is (200 − 100) / 2 = 50 and the y offset is 0. The middle 100x100 square is scaled by 0.5 into a 50x50 bitmap with undistorted content. For a 100x300 portrait at 60x60, sx is 0.6 and sy is 0.2. Scale becomes 0.6 and the region is 100x100, centred at y offset 100, again giving a 60x60 result with no distortion.

When the source already has the target's proportions, sx equals sy. The crop region is then the whole bitmap, and both modes produce the same output, which is a useful consistency check. Upscaling works the same way: a 20x10 source at 50x50 gets scale 5 and a 10x10 region at x offset 5, producing 50x50.

The file header says the two notification helpers use loadImageSync. With an extra overload that count becomes wrong, so I reword it to refer to the notification helpers generally and mention the new choice between stretching and centre-cropping. I rewrite the javadoc of the three-argument method to say it stretches and equals passing false. The axis-by-axis comment stays inside the false branch, where it is still accurate.

A test should pin down that the three-argument call and the four-argument call with false return the same dimensions and pixels. With true, the 200x100 to 50x50 case should yield a 50x50 bitmap taken from the centred 100x100 region. A target matching the source's proportions should give identical results in both modes. An uncached URL should still return null in both modes without loading anything.

@@ -3,8 +3,9 @@
  * for the app's kinds of images. initImageLoader must run once before any display or load method,
  * because each of them goes through ImageLoader.getInstance(). Each option set chooses the
  * drawable shown while loading, for an empty URI and on failure, and enables memory and disk
- * caching; the display methods only pick a set. The two notification helpers use loadImageSync,
- * which blocks the calling thread until the image is loaded.
+ * caching; the display methods only pick a set. The notification helpers use loadImageSync,
+ * which blocks the calling thread until the image is loaded. getImageBitmapForNotification can
+ * either stretch the image to the requested size or scale it uniformly and crop the centre.
  */
 package com.renrevo.image;
 
@@ -132,10 +133,22 @@
 
     /**
      * Proceeds only when url already has a disk-cache entry; otherwise it returns null at once, as
-     * it also does when decoding fails.
+     * it also does when decoding fails. The image is stretched to exactly width by height; this is
+     * the same as passing false for keepAspectRatio to the four-argument version.
      */
     public static Bitmap getImageBitmapForNotification(String url, int width,
                                                 int height) {
+        return getImageBitmapForNotification(url, width, height, false);
+    }
+
+    /**
+     * Same disk-cache and decoding rules as the three-argument version. When keepAspectRatio is
+     * false each axis is scaled on its own; when it is true the image is scaled uniformly until it
+     * covers width by height and the overflow is cut equally from both sides, so nothing is
+     * distorted.
+     */
+    public static Bitmap getImageBitmapForNotification(String url, int width,
+                                                int height, boolean keepAspectRatio) {
         if (ImageLoader.getInstance().getDiskCache().get(url) == null) {
             return null;
         }
@@ -145,14 +158,34 @@
         }
         int old_w = bm.getWidth();
         int old_h = bm.getHeight();
-        // Each axis is scaled on its own to reach exactly width by height, so the aspect ratio is
-        // not kept; a 200x100 bitmap with width and height 50 gives sx 0.25 and sy 0.5, producing
-        // a 50x50 result.
         float sx = width / (float) old_w;
         float sy = height / (float) old_h;
+        if (!keepAspectRatio) {
+            // Each axis is scaled on its own to reach exactly width by height, so the aspect ratio
+            // is not kept; a 200x100 bitmap with width and height 50 gives sx 0.25 and sy 0.5,
+            // producing a 50x50 result.
+            Matrix matrix = new Matrix();
+            matrix.postScale(sx, sy);
+            return Bitmap.createBitmap(bm, 0, 0, old_w, old_h, matrix, true);
+        }
+        return centerCrop(bm, old_w, old_h, Math.max(sx, sy), width, height);
+    }
+
+    /**
+     * Cuts the centred region of bm that, scaled by scale, fills width by height. The larger of
+     * the two axis factors is passed in, so the region never exceeds the bitmap on either axis;
+     * the clamp only absorbs rounding. A 200x100 bitmap with width and height 50 gets scale 0.5
+     * and a 100x100 region starting at x 50, producing a 50x50 result.
+     */
+    private static Bitmap centerCrop(Bitmap bm, int old_w, int old_h, float scale, int width,
+                                     int height) {
+        int src_w = Math.min(old_w, Math.max(1, Math.round(width / scale)));
+        int src_h = Math.min(old_h, Math.max(1, Math.round(height / scale)));
+        int src_x = (old_w - src_w) / 2;
+        int src_y = (old_h - src_h) / 2;
         Matrix matrix = new Matrix();
-        matrix.postScale(sx, sy);
-        return Bitmap.createBitmap(bm, 0, 0, old_w, old_h, matrix, true);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, src_x, src_y, src_w, src_h, matrix, true);
     }
 
     /**
